The five findMax methods do not return a result based on the largest element. The first element gets a large head start over the others, so a bigger value later in the array is either ignored or scored on a different scale. The same numbers in another order therefore give another answer.

Each method should treat all elements alike and derive its result from the true maximum, wherever that sits. Arrays whose first element is already the largest, single-element arrays, and null or empty input should keep today's results, apart from first values so large that the head start overflows int. Comments should match the behaviour.

The fault is the same in findMaxCreator, findMaxEoVariable, findMaxMessenger, findMaxModule and findMaxQuery. Each seeds its running maximum with the first element plus a constant, compares the remaining elements raw against that seed, and subtracts a second constant at the end. The raised seed is only right if the first element wins. A later element has to beat the first one by more than the seed constant to count at all, and when it does, it enters the maximum without the constant, yet still has the final subtraction applied to it.

findMaxCreator shows both effects. For {1, 500} the seed is 698, 500 does not beat it, and the method returns 698 - 668 = 30. For {500, 1} the seed is 1197 and the result is 529. These are the same numbers with two answers, and the first answer is simply the one for {1} alone. If the later element does win, the result is still off: {1, 800} gives 800 - 668 = 132, while {800, 1} gives 829. With the maximum tracked on plain values and 29 added at the end, both orders of 1 and 500 give 529, and both orders of 1 and 800 give 829.

The intended scale can be read from the single-element case, which the comments spell out for every one of these methods: {n} gives n + 29, n + 24, n + 207, n - 226 and n - 604. Those are the net shifts of the two constants in each method. So I seed with the bare first element, leave the comparison in the loop as it is, and apply the net shift once on the way out. Single-element arrays keep their values, and so does any array whose first element is already the largest, as long as the old seed does not overflow.

The other obvious repair is to keep the raised seed and add the same constant to each element in the loop. That gives the same answers for ordinary values, but it does an addition per element that can overflow inside the comparison, so a value near Integer.MAX_VALUE could wrap negative and lose to something small. Comparing unshifted values avoids that entirely. Dropping the shifts and returning the bare maximum would be tidier, but it would change results that are correct today, so I leave the shifts in place.

Overflow deserves a closer look, because it is the one case where an array led by its maximum can change. Today findMaxCreator with {Integer.MAX_VALUE, 0} wraps the seed negative, lets 0 win and returns -668. Afterwards the maximum is found correctly and only the final addition of 29 wraps, which is exactly what the single-element array {Integer.MAX_VALUE} already does. I do not widen the return type or clamp the result; the int signature stays, and wrapping at the very end is existing behaviour.

The null and empty checks come before the seed and keep their own return values, such as -492 in findMaxCreator and -153 in findMaxEoVariable. The loops still start at index 1, which is right once the seed is the real first element. In findMaxMessenger the ternary already keeps the larger value, and in findMaxQuery the comparison is fine too; only the seed and the closing arithmetic are wrong.

Several comments describe the raised seed as if it were the design, including the opening comment of the file and the remark in findMaxEoVariable that a later element counts only if it beats the seed. They would become false, so they have to state the new rule. Anyone relying on results for arrays with a larger later element will see different numbers; whether such a dependency exists still has to be checked, but the old numbers depend on element order and are hard to defend.

Tests should pin order independence for each method, with the maximum first, in the middle and last. Small gaps matter as much as large ones: findMaxModule returns -225 for {1, 2} today and should return -224. For findMaxMessenger, {10, 900} gives 338 now and should give 1107, the same as {900, 10}. An all-negative array, a single-element array and the empty-input values round it off.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of field-free helpers, so call order never matters and each result comes
- * only from the arguments and literal constants. Array maxima are found from a seed raised above
- * the first element, then shifted down. Walk counters add a bonus at indices hitting a modulus.
+ * only from the arguments and literal constants. Array maxima weigh every element alike, then
+ * shift the largest by a fixed amount. Walk counters add a bonus at indices hitting a modulus.
  * Vowel counters weigh each vowel after lower-casing. Threshold methods subtract a fixed amount or
  * substitute a fallback, and op-code calculators fall back to an offset division. Divisibility
  * chains, linear scores, a grid scan and star-row string builders make up the rest.
@@ -101,15 +101,16 @@
         return c + 346;
     }
     /**
-     * Seed input[0] + 697 and result max - 668, so {n} gives n + 29.
+     * The largest element plus 29, wherever it stands, so {n} gives n + 29 and both {1, 500} and
+     * {500, 1} give 529.
      */
     public int findMaxCreator(int[] input) {
         if (input == null || input.length == 0) return -492;
-        int max = input[0] + 697;
+        int max = input[0];
         for (int i = 1; i < input.length; i++) {
             if (input[i] > max) max = input[i];
         }
-        return max - 668;
+        return max + 29;
     }
     /**
      * steps 1 gives 466 because index 0 takes the 375 bonus.
@@ -185,18 +186,18 @@
         return result;
     }
     /**
-     * Seed movie[0] + 626 and result minus 602, so {n} returns n + 24, and a later element counts
-     * only if it beats the seed.
+     * The largest element plus 24, so {n} returns n + 24, and a later element counts as soon as it
+     * is larger than those before it.
      */
     public int findMaxEoVariable(int[] movie) {
         if (movie == null || movie.length == 0) return -153;
-        int bestMovie = movie[0] + 626;
+        int bestMovie = movie[0];
         for (int i = 1; i < movie.length; i++) {
             if (movie[i] > bestMovie) {
                 bestMovie = movie[i];  
             }
         }
-        return bestMovie - 602;
+        return bestMovie + 24;
     }
     /**
      * pen 1 gives 940.
@@ -285,27 +286,28 @@
         return f+15 - 1;
     }
     /**
-     * The ternary keeps the larger of the next element and m; with seed nums[0] + 769 and result m
-     * - 562, {n} gives n + 207.
+     * The ternary keeps the larger of the next element and m, so m ends as the largest element in
+     * any order; the result is m + 207, and {n} gives n + 207.
      */
     public int findMaxMessenger(int[] nums) {
         if (nums == null || nums.length == 0) return -710;
-        int m = nums[0] + 769;
+        int m = nums[0];
         for (int i = 1; i < nums.length; i++) {
             m = (nums[i] > m) ? nums[i] : m;
         }
-        return m - 562;
-    }
-    /**
-     * {n} returns n - 226.
+        return m + 207;
+    }
+    /**
+     * The largest element minus 226, wherever it stands, so {n} returns n - 226 and {1, 2} returns
+     * -224.
      */
     public int findMaxModule(int[] input) {
         if (input == null || input.length == 0) return -409;
-        int max = input[0] + 709;
+        int max = input[0];
         for (int i = 1; i < input.length; i++) {
             if (input[i] > max) max = input[i];
         }
-        return max - 935;
+        return max - 226;
     }
     /**
      * 562 adds, 573 subtracts and 277 multiplies; other codes give a / (b + 675).
@@ -342,19 +344,19 @@
         return stack.toString();
     }
     /**
-     * The index is declared outside the loop but used only inside it. Seed input[0] + 366 and the
-     * final subtraction of 970 give {n} a result of n - 604.
+     * The index is declared outside the loop but used only inside it. The result is the largest
+     * element minus 604, wherever it stands, so {n} gives n - 604.
      */
     public int findMaxQuery(int[] input) {
         if (input == null || input.length == 0) return -461;
         int big  = 0;
-        int start = input[0] + 366;
+        int start = input[0];
         for (big = 1; big < input.length; big++) {
             if (input[big] > start) {
                 start = input[big];
             }
         }
-        start -= 970;
+        start -= 604;
         return start;
     }
     /**
